Stream statistics come back for the wrong stream on SHOUTcast 2 servers that carry more than one stream. Such servers tell their streams apart by a numeric "sid" query parameter, and a stream URL often names one that way. The status lookup ignores the query and asks for the bare status page, which the server answers for its first stream. The listener counts, bitrate and current title shown for any other stream therefore belong to a different station. The lookup should ask for the same stream the URL names. Stream URLs without such a parameter should behave exactly as today.

Today `doInBackground` parses the stream URL and builds the status URL from only three of its parts: protocol, host and port. It then fixes the path to "/7.html". Everything else in the stream URL is dropped, including its path and query. For a single-stream SHOUTcast 1 server that is enough, because the status page describes the only stream there is.

SHOUTcast 2 can serve several streams from one host and port, and it selects one through a "sid" query parameter on its pages. A listen URL of the form ".../stream?sid=2" is common. The status page requested without a sid describes the server's default stream, usually stream 1. So the seven values we parse into a `TrackResult` are well-formed but belong to another stream. Nothing signals an error, because the response is 200 and the body splits cleanly into seven parts. The wrong data flows straight into `callback.onTrackInfo`.

The fix is to carry the stream number across. When the stream URL's query holds a sid parameter, the status request becomes "/7.html?sid=N" instead of "/7.html". The `URL(protocol, host, port, file)` constructor already in use takes its last argument as the file part, and that part may include a query. So building the path string is all the request side needs.

I considered forwarding the whole query of the stream URL. That would be simpler, but stream URLs also carry parameters that mean nothing to the status page, such as type hints or tokens meant for the audio endpoint. Passing them along could change what a server returns, and a stray parameter has no business on a request that works fine today. I also thought about reading a stream number out of paths like "/stream/2/". Path layouts are configurable on these servers, though, so guessing from them risks asking for a stream that does not exist. Taking only an explicit sid keeps the change narrow and predictable.

The parsing goes into a small static helper, `streamIdOf`, that takes the raw query and returns the stream number or null. It splits on "&" and looks for a parameter whose name is exactly "sid". It accepts the value only if it is a non-empty run of ASCII digits. Anything else yields null: no query at all, a parameter without "=", an empty value, or a value with letters or percent escapes. A null result means the request stays "/7.html", byte for byte what is sent today. Insisting on digits also means nothing the user typed into the stream URL can reach the status request's query except a plain number. No encoding step is needed. I keep the value as written, leading zeros included, rather than normalising it; the server reads it as a number anyway. The helper is package-private and static so a test can call it directly without a network.

Two constants name the page path and the parameter. The new path-building lines then read clearly, and the class Javadoc gains a sentence saying that a numeric sid in the stream URL is forwarded. Otherwise the comment would describe only the bare page. Error handling stays as it is. A server that rejects an unknown sid answers with a non-200 code, which already maps to `ERROR_STATUS`. A `MalformedURLException` from the constructor is still an `IOException`, so it still gives `ERROR_NETWORK`. `onPostExecute`, the error codes and the shape of `TrackResult` are untouched. Every caller that constructs the task with a callback and calls `execute` keeps working unchanged.

Two examples. Take a stream URL on port 8000 with path "/stream" and query "sid=2". The present code requests "/7.html" on that host and port and reports stream 1's values. The new code requests "/7.html?sid=2" and reports stream 2's. Now take a stream URL whose query is "type=mp3&sid=x". `streamIdOf` finds the sid parameter, rejects "x" as non-numeric and returns null. The request is "/7.html", just as before. A URL without any query behaves identically to today, because `getQuery()` returns null and the helper returns null at once.

One more case: the sid parameter appears twice, as in "sid=3&sid=4". The helper returns on the first sid parameter with an "=" that it meets; a bare "sid" is skipped. If that value is valid it is used; if not, the helper returns null instead of scanning further. That is a deliberate choice, so that a malformed first value never lets a later one slip through. Both outcomes are safe. A parameter named "SID" in upper case is not matched, since the server itself expects lower case.

Tests should cover the helper directly. A null query, "sid=2", "a=b&sid=12", "sid=", "sid" without "=", "sid=2a" and "SID=2" should give null, "2", "12", null, null, null and null. An end-to-end case should check the requested path. Since the existing test executes the task against a stream URL it builds, probably backed by a local server, one case with "?sid=2" appended should assert that the server saw "/7.html?sid=2". A case without a query should still see exactly "/7.html".

@@ -10,7 +10,9 @@
 
 /**
  * Reads a live stream's statistics from its SHOUTcast status page: execute(streamUrl) fetches
- * http://host:port/7.html of that stream, whose body holds seven comma-separated values.
+ * http://host:port/7.html of that stream, whose body holds seven comma-separated values. When
+ * the stream URL names a SHOUTcast 2 stream through a numeric "sid" query parameter, the same
+ * number is asked for on the status page, so servers carrying several streams report the right one.
  */
 final class MetadataFetchTask extends TrackInfoTask<String, TrackResult> {
 
@@ -23,6 +25,10 @@
             + " (KHTML, like Gecko) Chrome/90.0 Mobile Safari/537.36";
     /** Lookups run one at a time, so a server that never answers must not hold up later ones. */
     private static final int TIMEOUT_MILLIS = 15000;
+    /** Page whose body lists the statistics. */
+    private static final String STATUS_PAGE = "/7.html";
+    /** Query parameter by which SHOUTcast 2 tells the streams of one server apart. */
+    private static final String STREAM_ID_PARAMETER = "sid";
 
     private final Callback callback;
     private String url;
@@ -38,8 +44,13 @@
         HttpURLConnection connection = null;
         try {
             URL stream = new URL(url);
+            String statusPath = STATUS_PAGE;
+            String streamId = streamIdOf(stream.getQuery());
+            if (streamId != null) {
+                statusPath += "?" + STREAM_ID_PARAMETER + "=" + streamId;
+            }
             connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(),
-                    stream.getPort(), "/7.html").openConnection();
+                    stream.getPort(), statusPath).openConnection();
             connection.setRequestProperty("User-Agent", USER_AGENT);
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -77,6 +88,34 @@
         }
     }
 
+    /**
+     * Returns the stream number given by the "sid" parameter of a stream URL's query, or null
+     * when there is no query, no such parameter, or its first value is not a plain run of digits.
+     */
+    static String streamIdOf(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).equals(STREAM_ID_PARAMETER)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1);
+            if (value.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return value;
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(TrackResult result) {
         if (error != 0) {
